A config built with an empty or whitespace-only dictionary path keeps that blank string. The dictionary then counts as configured, and the step fails trying to open a file called "". Blank dictionary paths given to the constructors should mean "not configured", like null.

The full constructor copies each argument straight into its field. The class treats null as "this file is not configured", but an empty string is not null. A blank abbreviation, ngram or NER dictionary path is therefore kept as is and later handed to the step as if it named a real file. Callers that assemble paths from settings or forms easily end up with "" for a dictionary they never meant to use. The optional dictionaries are exactly the entries most often left empty. For example, new NlpManagerConfig("sent.bin", "tok.bin", "") currently makes getDictionaryAbbreviationPath() return "". After the fix it returns null, the same as the three-argument form with null as its third argument.

I normalise in the full constructor because its comment says every other constructor delegates to it. A single small private helper applied to the eight dictionary assignments therefore covers every way of constructing the object. I considered normalising in each getter. That would spread the same check over many methods and make the stored value differ from what the getter returns. Doing it once at construction keeps the fields honest.

I limit this to dictionary paths on purpose. The dictionaries are optional companions to the models, and NlpManager is already expected to run a step with a null dictionary path. A blank model path is a different case. A step whose model is missing cannot run, so rewriting that blank to null would only swap one failure for another and hide the real mistake. Models stay exactly as passed.

Edge cases: null stays null; "   " and "\t" become null; a path with surrounding spaces but real content, such as " dict.txt ", is kept untouched, because I only test for blankness and store the original string. Callers now see null where they used to see a blank string from the dictionary getters. Nothing else changes. I also extend the full constructor's comment to say that blank dictionary paths are stored as null. A test should build configs with "" and whitespace-only dictionary paths through the three-argument and full forms and check that the getters return null. It should also check that a blank model path is still returned unchanged.

@@ -113,9 +113,21 @@
     }
 
     /**
+     * Maps a blank dictionary path to null, so that an empty entry means the dictionary is not
+     * configured instead of naming a file that cannot be opened.
+     */
+    private static String dictionaryPathOrNull(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
      * Full form that every other constructor delegates to. The 18 arguments follow field order:
      * segmentation, POS, five NER models, six NER dictionaries, then the two document models. All
-     * are plain strings, so a misplaced argument still compiles.
+     * are plain strings, so a misplaced argument still compiles. A dictionary path that is empty
+     * or only whitespace is stored as null, so it counts as not configured.
      */
     public NlpManagerConfig(
             String model_sentence_path, String model_token_path, 
@@ -129,20 +141,23 @@
             String model_doc_classification_path, String model_doc_category_path) {
         this.model_sentence_path = model_sentence_path;
         this.model_token_path = model_token_path;
-        this.dictionary_abbreviation_path = dictionary_abbreviation_path;
+        this.dictionary_abbreviation_path = dictionaryPathOrNull(dictionary_abbreviation_path);
         this.model_pos_path = model_pos_path;
-        this.dictionary_ngram_path = dictionary_ngram_path;
+        this.dictionary_ngram_path = dictionaryPathOrNull(dictionary_ngram_path);
         this.model_ner_hardware_path = model_ner_hardware_path;
         this.model_ner_location_path = model_ner_location_path;
         this.model_ner_organization_path = model_ner_organization_path;
         this.model_ner_person_path = model_ner_person_path;
         this.model_ner_software_path = model_ner_software_path;
-        this.dictionary_ner_hardware_path = dictionary_ner_hardware_path;
-        this.dictionary_ner_location_path = dictionary_ner_location_path;
-        this.dictionary_ner_organization_path = dictionary_ner_organization_path;
-        this.dictionary_ner_person_first_name_path = dictionary_ner_person_first_name_path;
-        this.dictionary_ner_person_last_name_path = dictionary_ner_person_last_name_path;
-        this.dictionary_ner_software_path = dictionary_ner_software_path;
+        this.dictionary_ner_hardware_path = dictionaryPathOrNull(dictionary_ner_hardware_path);
+        this.dictionary_ner_location_path = dictionaryPathOrNull(dictionary_ner_location_path);
+        this.dictionary_ner_organization_path =
+                dictionaryPathOrNull(dictionary_ner_organization_path);
+        this.dictionary_ner_person_first_name_path =
+                dictionaryPathOrNull(dictionary_ner_person_first_name_path);
+        this.dictionary_ner_person_last_name_path =
+                dictionaryPathOrNull(dictionary_ner_person_last_name_path);
+        this.dictionary_ner_software_path = dictionaryPathOrNull(dictionary_ner_software_path);
         this.model_doc_classification_path = model_doc_classification_path;
         this.model_doc_category_path = model_doc_category_path;
     }
